The push-click and handler tests only ever look at the first call that reaches Dart on the IM plugin's channel. A duplicate send, a second click lost or sent out of order, or a click sent under a different method name than a direct handler message would all pass today. The push helper also hard-codes one notification, so two clicks cannot be told apart. The tests should pin down how many calls arrive, in what order and under which method name. They should cover several clicks while the app runs and a click made after a stored one has been replayed.

The tests drive MainActivity under Robolectric and read what reached Dart through the stand-in executor's getSent on the "rongcloud_im_plugin" channel. The stored-message test counts calls carefully, with 0, then 1, then 1 again. The push-click tests never count. pushClickWhileRunningReachesDartAndOpensActivity asserts only that get(0) carries the expected map. pushClickBeforeLaunchIsReplayedAfterStart checks size 1 once, right after the one-second replay, and then stops. handlerSendsMapToDart sends exactly one message. So ordering, duplicates and a click arriving after the replay are all unchecked.

The clickPush helper is the main thing blocking better tests. It always builds a notification with target "t", content "c" and data "d", and it returns the matching map. If a test clicks twice, both expected maps are equal. A test then cannot tell whether the second click arrived, or whether the first was sent twice. Under the present lines two clicks can only produce the maps {targetId=t, pushContent=c, pushData=d} and the same again. So "two calls, in order" is indistinguishable from "one call duplicated".

My first step is to give clickPush parameters for the target id, push content and push data. The existing no-argument form stays and delegates with "t", "c", "d". The two existing tests therefore keep exactly the notification they build today. The expected map is filled from the same parameters, so it always mirrors what was put into the PushNotificationMessage. With clickPush("t1", "c1", "d1") the expected map becomes {targetId=t1, pushContent=c1, pushData=d1}. The "FCM" push type extra stays fixed, because the receiver turns it into an enum with valueOf and the helper's comment already explains that.

The tests cast each element of getSent to MethodCall over and over. I want to compare both arguments and method names across several calls, so I add a small helper that returns the IM channel's sent objects as a List<MethodCall> in send order. It only casts what getSent already returns, in the same order, so it cannot hide a call. It needs java.util.ArrayList imported. I keep the existing casts in the older assertions as they are, because they still read correctly.

I add a test next to handlerSendsMapToDart that sends two maps through MainActivity.getHandler() before idling the looper. The first has targetId "u1" from sampleMap, and the second is overwritten to "u2". Exactly two calls must arrive, the first carrying the very first map object and the second the very second. assertSame fits here because the single-map test already establishes that the handler forwards the object itself, not a copy. The test also requires both calls to share one method name. Both messages are built the same way with what 0, so the handler has no reason to route them differently. A difference would mean Dart receives them as different events.

In pushClickWhileRunningReachesDartAndOpensActivity I first assert that exactly one call arrived after the click. Then I advance the main looper by a full second and assert the count is still one. The existing comments describe a one-second delayed replay for stored messages. A click that the activity both sent at once and stored for replay would show up only after that second. Idling without advancing the clock, which is all clickPush does, would never reveal it. This makes the running case say "sent once, now" rather than just "sent".

The same test then hands sampleMap's map straight to the handler. It asserts a second call arrives and that its method name equals the click's. The file's header says a map reaches Dart either directly or through a push click. This check ties those two paths together: whatever the receiver does with a click, Dart sees it as the same kind of call as a direct handler message. I only compare the names and do not hard-code one, because the name lives in the plugin wrapper and is not something this test owns.

A new test, pushClicksWhileRunningReachDartInOrder, launches once and clicks twice with distinct fields, ("t1", "c1", "d1") and then ("t2", "c2", "d2"). It expects two calls whose arguments equal the two expected maps in that order. Each clickPush idles the looper before returning, so the first click is fully delivered before the second broadcast goes out. Order is therefore a real expectation and not a race. The test also pops two started activities from the shadow application and checks that both target MainActivity. The running-click test already shows that one click starts MainActivity, and every click goes through the same receiver path.

pushClickBeforeLaunchIsReplayedAfterStart gets a tail. After the replay it asserts that MainActivity.getHandler() is no longer null, which startConfiguresEngine already shows for a plain launch. It clicks again with "t2", "c2", "d2". Because clickPush only idles and does not advance the clock, a second call appearing right away shows the later click was sent directly, not stored for a delayed replay. The test then checks that the second call carries the new map. It also idles one more second and checks the count stays at two, so the replayed map is not sent again.

Placing that check at the end of the existing test is deliberate. The state it needs, a launch that began with a stored click and has finished its replay, is exactly what that test has just built. A separate test would repeat the click-before-launch and launch-with-Intent setup only to reach the same point. Nothing before the new lines changes, so the replay assertions keep their meaning.

I considered a test of two clicks made before any launch, to see whether only the last is replayed. The existing tests say nothing about how a second stored message relates to the first. The storedMessage test shows only a single setMessage being replayed once. Such a test would be guessing at a rule rather than pinning one down, so I leave it out. A click while running that also stores a message for a later launch would be caught only by a fresh launch, and that also goes beyond what the existing lines establish.

The file's opening comment still describes the file: the new tests are about a map reaching Dart through the handler or a push click, and they idle or advance the looper before reading. The clickPush comment still fits the no-argument form. The new overload gets its own short comment that does not repeat the vendor wording. The statics cleared in clearStatics are the same two fields, so each new test still starts with no handler and no stored message.

The static helpers launch, dart and reply keep their names, signatures and behaviour. StartApp calls reply(dart(launch()), Common.WAPBoughtProduct, null) and still compiles and gets the same "success" answer. The new helper is package-private and static like dart and sampleMap, so it is available to sibling test code in the same way, without exposing anything mutable. Every existing assertion stays in place. The only changes to existing tests add checks alongside the ones already there.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,15 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("targetId", "u1");
         return map;
+    }
+
+    /** The calls sent to Dart on the IM plugin's channel, in the order they were sent. */
+    static List<MethodCall> imCalls(DartExecutor dart) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (Object sent : dart.getSent(IM_CHANNEL)) {
+            calls.add((MethodCall) sent);
+        }
+        return calls;
     }
 
     /**
@@ -124,10 +134,15 @@
 
     /** Clicks a push notification, as RongCloud's push would, and returns the map that Flutter should get. */
     private static Map<String, Object> clickPush() {
+        return clickPush("t", "c", "d");
+    }
+
+    /** Clicks a push notification carrying the given fields and returns the map Flutter should get. */
+    private static Map<String, Object> clickPush(String targetId, String pushContent, String pushData) {
         PushNotificationMessage message = new PushNotificationMessage();
-        message.setTargetId("t");
-        message.setPushContent("c");
-        message.setPushData("d");
+        message.setTargetId(targetId);
+        message.setPushContent(pushContent);
+        message.setPushData(pushData);
         // The push type extra must be a PushType constant name, since the receiver turns it into
         // the enum with valueOf.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_CLICKED)
@@ -137,9 +152,9 @@
         // looper, so idling it finishes the click before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, Object> expected = new HashMap<>();
-        expected.put("targetId", "t");
-        expected.put("pushContent", "c");
-        expected.put("pushData", "d");
+        expected.put("targetId", targetId);
+        expected.put("pushContent", pushContent);
+        expected.put("pushData", pushData);
         return expected;
     }
 
@@ -194,6 +209,25 @@
     }
 
     @Test
+    public void handlerSendsEachMapOnceInOrder() {
+        DartExecutor dart = dart(launch());
+        HashMap<String, Object> first = sampleMap();
+        HashMap<String, Object> second = sampleMap();
+        second.put("targetId", "u2");
+
+        MainActivity.getHandler().sendMessage(Message.obtain(null, 0, first));
+        MainActivity.getHandler().sendMessage(Message.obtain(null, 0, second));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<MethodCall> calls = imCalls(dart);
+        assertEquals(2, calls.size());
+        assertSame(first, calls.get(0).arguments);
+        assertSame(second, calls.get(1).arguments);
+        // Both maps go to Dart under one method name.
+        assertEquals(calls.get(0).method, calls.get(1).method);
+    }
+
+    @Test
     public void storedMessageReplaysOnceOneSecondAfterStart() {
         HashMap<String, Object> map = sampleMap();
         MainActivity.setMessage(Message.obtain(null, 0, map));
@@ -229,9 +263,36 @@
         DartExecutor dart = dart(launch());
         Map<String, Object> expected = clickPush();
 
+        assertEquals(1, imCalls(dart).size());
         assertEquals(expected, ((MethodCall) dart.getSent(IM_CHANNEL).get(0)).arguments);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A second of looper time brings no delayed duplicate of a click made while running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, imCalls(dart).size());
+
+        // A map handed to the handler directly arrives under the same method name as the click's.
+        MainActivity.getHandler().sendMessage(Message.obtain(null, 0, sampleMap()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, imCalls(dart).size());
+        assertEquals(imCalls(dart).get(0).method, imCalls(dart).get(1).method);
+    }
+
+    @Test
+    public void pushClicksWhileRunningReachDartInOrder() {
+        DartExecutor dart = dart(launch());
+        Map<String, Object> first = clickPush("t1", "c1", "d1");
+        Map<String, Object> second = clickPush("t2", "c2", "d2");
+
+        List<MethodCall> calls = imCalls(dart);
+        assertEquals(2, calls.size());
+        assertEquals(first, calls.get(0).arguments);
+        assertEquals(second, calls.get(1).arguments);
+        // Each click opens the activity again.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -249,5 +310,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, dart.getSent(IM_CHANNEL).size());
         assertEquals(expected, ((MethodCall) dart.getSent(IM_CHANNEL).get(0)).arguments);
+
+        // Once launched the handler exists, so a later click goes to Dart without waiting for
+        // looper time, and the replayed map is not sent a second time.
+        assertNotNull(MainActivity.getHandler());
+        Map<String, Object> later = clickPush("t2", "c2", "d2");
+        assertEquals(2, imCalls(dart).size());
+        assertEquals(later, imCalls(dart).get(1).arguments);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, imCalls(dart).size());
     }
 }
